The JSON holder promises values without catching JSONException, but offers nothing for integers, so code that needs one must go to the raw JSONObject and handle the exception itself. Integers should be readable safely too, with a missing number distinguishable from a real zero.

The class comment says JsonWrapper exists so that values can be read without catching JSONException. That does not hold for integers: there is no accessor for them, so a caller has to go through the public json field. The consent plugin does exactly this with eventJson.json.getInt("consent_action"), while it reads its string and boolean values through the wrapper. At that one call the checked exception is back in the caller's hands.

I add getInt beside the boolean getter. The simplest form would mirror that getter, which documents "boolean value or false", and return 0 when there is nothing to read. I decide against it, because an integer in such an event is probably a code, and 0 may well be a valid one. The caller therefore passes the value it wants back on failure. Making hasValue a required first step is the other route, but it does not cover a value that is present and not a number, so the exception would still need handling somewhere.

With {"consent_action": 11}, json.getInt("consent_action") gives 11 today, and getInt("consent_action", -1) gives 11 as well. With {} the raw call throws JSONException, whereas the new method returns -1. An explicit null or a text such as "accept" also makes JSONObject throw, so both end in the fallback. A numeric string such as "11" is converted by JSONObject and comes back as 11; I leave that coercion alone, since a stricter rule would make the wrapper disagree with the object it wraps.

The class comment should now say how a failed read shows itself, because integers differ from the other types. The json field stays public and existing callers keep compiling; moving the consent plugin over is a separate step. A test should pin down a stored number, a stored 0 with a non-zero fallback, a missing key, an explicit null, and non-numeric text.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Deserialized holder of JSONObject. To get values without need to catch JSONExceptions
+ * Deserialized holder of JSONObject. To get values without need to catch JSONExceptions.
+ * An unreadable string is returned as empty and an unreadable boolean as false; for an int the
+ * caller chooses the value.
  */
 public class JsonWrapper {
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Try to get int value from wrapped object.
+     * @param path key
+     * @param fallback value to return when there is no readable int at key
+     * @return int value at key or fallback
+     */
+    public int getInt(String path, int fallback) {
+        try {
+            // Zero can be a real value, so the caller decides what stands for absence.
+            return json.getInt(path);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Try to get boolean value from wrapped object.
      * @param path key
      * @return boolean value or false
